The test driver walks the view tree twice, in two separate recursive methods: once to gather the visible texts of a screen and once to search for a view by type or by text. Both carry their own copy of the rule that a hidden view hides its whole subtree, and their own loop over children. If one copy changes, for example to treat a view as shown differently, the other silently keeps the old rule, and what a test reads on screen could disagree with what it can find and tap. There should be one definition of which views count as shown, in depth-first order. Results and order must stay exactly as they are today.

Two private recursions read the screen today. `collect` starts at a view, returns at once if `isShown()` is false, adds the trimmed text of a `TextView`, then recurses into each child of a `ViewGroup`. The private `find` does the same walk. It returns null for a view that is not shown, tests the root against the type and the predicate, and then recurses into the children, returning the first non-null hit. The visiting order is the same in both, preorder and depth-first with each parent before its children. So is the pruning of hidden subtrees. Only what happens at each visited view, and `find` stopping at its first match, differ.

The duplication is the walk itself: which views a user sees and in what order. That is the part most likely to change, for instance to skip views with zero alpha. It is also the part where the two must agree, because tests read the screen with `screenText` and then go looking for the same text with `byText`. Callers rely on both. Some tests assert that a text is absent from `screenText`, and others wait until `byText` on a list finds a bound row.

I want a single private helper that returns the shown views under a root as a list in that same preorder. A small recursive worker adds a view only when `isShown()` is true and then descends into its children. `texts` then loops over the views under the decor view and keeps the trimmed, non-blank text of each `TextView`. `find` loops over the views under its root and returns the first one that is an instance of the type and passes the predicate, or null. `collect` disappears. The comment about `isShown` moves to the worker, where the pruning now happens. The comment about trimming moves into `texts`.

The code suggests another way: a visitor that takes a callback and can stop early. That would keep `find` from walking past its match. But it needs a small functional type that returns a stop signal, and that is more machinery than the problem warrants. Screens in these tests have at most a few hundred views, and building the full list first costs nothing measurable. The list also reads plainly in both loops. Since the predicates passed in only read text, testing no view after the first match gives the same result as stopping the walk there. I adjust the comment in `find` to say that no later view is tested, rather than that the search ends.

The edge cases come out the same. A hidden root yields an empty list, so `texts` returns an empty list and `find` returns null, as before. A shown `ViewGroup` with a hidden child keeps its other children, because the check runs per view, and `isShown` still covers ancestors as it did. The root is still tested first in `find`, because it is the first element of the list. `byText` still compares the untrimmed text, so its comment contrasting it with `texts` stays true. The public signatures of `texts`, `screenText`, `byText` and both `find` overloads do not change.

Take a decor view holding a shown LinearLayout. Inside it are a shown TextView "Homes", a GONE FrameLayout that holds a TextView "Hidden", and a shown Button "Save". Today `collect` gives ["Homes", "Save"], and the new `texts` gives ["Homes", "Save"] as well. The preorder list is decor, layout, "Homes", "Save". The FrameLayout and its child are absent because the worker returns before adding the FrameLayout. `byText(decor, "Hidden")` is null both before and after. `byText(decor, "Save")` returns the button both times.

Take a second case: `find(decor, TextView.class)` when the decor itself is not a TextView. Today it walks to the first TextView in preorder, which is "Homes". The new loop reaches "Homes" as the third list element and returns it, so the result is the same.

A test worth having would build such a tree with a hidden branch and check two things. First, that `texts` and `byText` agree on which strings are reachable. Second, that `find` returns the first matching view in preorder, including when the root itself matches.

@@ -251,7 +251,16 @@
     /** The texts a user sees on the activity's screen, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        // Buttons and edit texts are TextViews too, so their labels and contents are collected;
+        // text is trimmed, and blank text is dropped.
+        for (View view : shownViews(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    out.add(text.toString().trim());
+                }
+            }
+        }
         return out;
     }
 
@@ -259,24 +268,27 @@
         return String.join(" | ", texts(activity));
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * The shown views from root down, depth-first with each parent before its children; a view
+     * that is not shown is left out together with its whole subtree.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        addShown(root, out);
+        return out;
+    }
+
+    private static void addShown(View view, List<View> out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and edit texts are TextViews too, so their labels and contents are collected;
-        // text is trimmed, and blank text is dropped.
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                addShown(group.getChildAt(i), out);
             }
         }
     }
@@ -293,20 +305,11 @@
     }
 
     private static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
-        if (!root.isShown()) {
-            return null;
-        }
-        // Depth-first with the root checked first; the first match wins and ends the search.
-        if (type.isInstance(root) && match.test(type.cast(root))) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, match);
-                if (found != null) {
-                    return found;
-                }
+        // Depth-first with the root checked first; the first match wins, and no later view is
+        // tested.
+        for (View view : shownViews(root)) {
+            if (type.isInstance(view) && match.test(type.cast(view))) {
+                return type.cast(view);
             }
         }
         return null;
